When a user attaches a large photo to an inbox message or a comment, the upload listener hears only the final outcome. A screen that wants to show a percentage has to work with the raw Firebase task and do its own arithmetic. Let callers of uploadForInbox and uploadForComment optionally receive upload progress as a whole percentage from 0 to 100, together with the storage path and folder type. The percentage must never go backwards, and 100 must mean that the file has really been stored. Existing calls must keep working exactly as they do now.

Today uploadForInbox and uploadForComment each take a Uri and an UploadListener and hand both to upload. After that, the listener hears nothing until the whole chain has finished. The chain starts with putFile, continues with the request for fileRef.downloadUrl and ends in the complete listener. For a small picture on a good connection that silence hardly matters, but for a large file on a slow one the user cannot tell a working upload from a stuck one.

The data for a progress display does exist, because both functions return the UploadTask and the comment above the return says that the caller can follow the transfer with it. Following it that way is awkward, though. The caller has to handle a null task, register a Firebase listener, turn byte counts into a percentage and cope with a total that is zero or unknown. Each screen that shows progress would probably repeat that work, and the two entry points exist precisely so that screens do not deal with storage details.

The first design I consider is another method on UploadListener with an empty body. It looks smallest, but it is risky for compatibility. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply every method, even one with a Kotlin body. Whether such implementers exist still has to be checked, so I prefer a design that does not depend on the answer.

I therefore add a separate ProgressListener interface and accept it as a last, nullable parameter that defaults to null. Kotlin callers that pass two arguments still compile. For Java callers I put @JvmOverloads on both public functions, so the two-argument signatures remain in the bytecode. The private upload function takes the parameter without a default, because both of its callers always pass it on.

The callback receives percent, pathRef and type. Since one FirebaseStorageUtils can run several uploads at once, a shared listener needs a way to tell them apart, and pathRef does that in most cases. I pass exactly the pathRef and type values that upload already holds, so a caller can match progress to the final result without new identifiers.

The meaning of 100 needs care. A progress snapshot may show all bytes as transferred while the server has not yet confirmed the object, and the upload can still fail at that moment. If the listener saw 100 and then a failure, the number would have been misleading. I therefore cap values computed from snapshots at 99 and send 100 only from the continuation, once task.isSuccessful is true. The download URL is requested right after that, so 100 arrives before the URL is known, and the interface comment says so.

Sending 100 from the continuation also closes a second gap. I do not want to rely on Firebase delivering a last progress event with the full byte count before it reports success, and a very small file may produce hardly any events. With the explicit final step, every stored file gives exactly one 100, whatever snapshots came before it.

The percentage must also never fall. When Firebase resumes or retries a transfer, the byte count in a later snapshot may be lower than in an earlier one, and a progress bar that jumps back looks broken. A small private class, ProgressReporter, keeps the last percentage for one upload and passes on only larger values. The same check drops repeated values, so the listener is called at most once for each percentage, and it discards any late snapshot that arrives after 100.

Consider a photo of 2,097,152 bytes for which Firebase delivers snapshots at 0, 524,288, 530,000 and 2,097,152 bytes. With the present code, the caller's listener receives none of this and only learns the outcome. With the new code, the four snapshots compute to 0, 25, 25 and 100. The second 25 is dropped and the 100 is capped, so the listener receives 0, 25 and 99, and then 100 when the upload succeeds. If the upload fails after the last snapshot, the listener stops at 99 and the failure is reported as it is today.

The other interesting input is a total that gives no usable ratio. An empty file has totalByteCount 0, and an unknown size is probably reported as a negative number. Dividing by zero would throw an ArithmeticException inside the progress callback, and a negative total would give nonsense. The reporter therefore ignores snapshots whose total is zero or less. Such an upload sends only the final 100, which is still correct. The multiplication by 100 happens on Long values, so realistic file sizes cannot overflow it.

When there is no stored user id, upload fails at once and returns null, as its comment says. The reporter is created only after putFile has been called, so this case produces no progress callback at all. When no ProgressListener is passed, no reporter is created and no Firebase progress listener is registered. The chain then does what it does now, apart from one success check that has no effect.

One consequence deserves attention. The final 100 is delivered inside the continueWithTask block, so an exception thrown by the caller's onUploadProgress at that point probably fails the chained task and surfaces as a failed upload. I accept that, because a progress callback should only update a view and swallowing its exceptions would hide bugs. The reporter's lastPercent field is not synchronised either. Firebase probably runs callbacks registered without an executor on the main thread, so the snapshots and the final step should not race.

A test should use a fake storage task and pin down the sequence 0, 25, 99, 100 for the snapshots above. It should also check that a lower byte count after a higher one produces no call, that a total of 0 produces only 100, and that a failed task never produces 100. A further case should call uploadForInbox with two arguments and confirm that no progress listener is registered on the task. The header comment also needs a mention of the optional progress, since it describes what upload reports and to whom.

@@ -3,7 +3,8 @@
  * also turns an existing storage path back into a download URL. uploadForInbox and
  * uploadForComment both call upload. upload reads the user id from preferences, turns the Uri into
  * a file, builds the object path, starts putFile and then requests the download URL, sending the
- * result to the UploadListener. getUrl only requests the URL for a path it is given and answers
+ * result to the UploadListener. While the file is being sent, upload can also report percentages to
+ * an optional ProgressListener. getUrl only requests the URL for a path it is given and answers
  * through the DownloadListener. getInstance shares one instance, built from the first Context
  * passed in.
  */
@@ -32,6 +33,15 @@
         fun onUploadFail()
     }
 
+    interface ProgressListener {
+        /**
+         * percent is a whole number from 0 to 100 that only grows during one upload. 100 means the
+         * file is stored, while the download URL is still to come through onUploaded. pathRef and
+         * type are the same values that onUploaded gets for this upload.
+         */
+        fun onUploadProgress(percent: Int, pathRef: String, type: String)
+    }
+
     interface DownloadListener {
         fun onGetFileUrlPath(urlPath: String)
 
@@ -42,6 +52,7 @@
         private const val INBOX = "inbox"
         private const val COMMENT = "comment"
         private const val FILE_PREFIX_ENVIRONMENT = "android"
+        private const val PERCENT_STORED = 100
 
         private var instance: FirebaseStorageUtils? = null
 
@@ -57,12 +68,30 @@
         }
     }
 
-    fun uploadForInbox(uri: Uri, listener: UploadListener): UploadTask? {
-        return upload(INBOX, uri, listener)
-    }
-
-    fun uploadForComment(uri: Uri, listener: UploadListener): UploadTask? {
-        return upload(COMMENT, uri, listener)
+    /**
+     * @param progressListener is told how much of the file has been sent, or null if the caller
+     * only needs the final outcome.
+     */
+    @JvmOverloads
+    fun uploadForInbox(
+        uri: Uri,
+        listener: UploadListener,
+        progressListener: ProgressListener? = null
+    ): UploadTask? {
+        return upload(INBOX, uri, listener, progressListener)
+    }
+
+    /**
+     * @param progressListener is told how much of the file has been sent, or null if the caller
+     * only needs the final outcome.
+     */
+    @JvmOverloads
+    fun uploadForComment(
+        uri: Uri,
+        listener: UploadListener,
+        progressListener: ProgressListener? = null
+    ): UploadTask? {
+        return upload(COMMENT, uri, listener, progressListener)
     }
 
     /**
@@ -88,7 +117,12 @@
 
     }
 
-    private fun upload(type: String, uri: Uri, listener: UploadListener): UploadTask? {
+    private fun upload(
+        type: String,
+        uri: Uri,
+        listener: UploadListener,
+        progressListener: ProgressListener?
+    ): UploadTask? {
         val userId = PreferenceHelper(context).getUserId()
         // With no stored user id, upload fails at once, starts no upload and returns null, so
         // callers must handle a null task.
@@ -104,12 +138,21 @@
         // give the path u1/inbox/android_1560748540_photo.jpg.
         val fileRef = mStorageFireBase.getReference(pathRef)
         val uploadTask = fileRef.putFile(file)
+        val progress = progressListener?.let { ProgressReporter(pathRef, type, it) }
+        if (progress != null) {
+            uploadTask.addOnProgressListener { snapshot ->
+                progress.onTransferred(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+        }
         uploadTask
             .continueWithTask { task ->
                 if (!task.isSuccessful && task.exception != null) {
                     // Rethrowing fails the chained task, so the complete listener takes the
                     // onUploadFail branch and no download URL is requested for a failed upload.
                     throw task.exception!!
+                }
+                if (task.isSuccessful) {
+                    progress?.onStored()
                 }
                 fileRef.downloadUrl
             }
@@ -128,4 +171,37 @@
         // the transfer while the listener still gets the final outcome.
         return uploadTask
     }
+
+    /**
+     * Turns the byte counts of one upload into the percentages that its ProgressListener gets.
+     */
+    private class ProgressReporter(
+        private val pathRef: String,
+        private val type: String,
+        private val listener: ProgressListener
+    ) {
+        private var lastPercent = -1
+
+        fun onTransferred(bytesTransferred: Long, totalByteCount: Long) {
+            // An empty file or an unknown size gives no ratio, so only onStored reports then.
+            if (totalByteCount <= 0) {
+                return
+            }
+            val percent = (bytesTransferred * PERCENT_STORED / totalByteCount).toInt()
+            // All bytes may be sent before the upload is confirmed, and it can still fail then.
+            report(percent.coerceAtMost(PERCENT_STORED - 1))
+        }
+
+        fun onStored() {
+            report(PERCENT_STORED)
+        }
+
+        private fun report(percent: Int) {
+            // Skips repeated values and the lower ones that a resumed transfer may give.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onUploadProgress(percent, pathRef, type)
+            }
+        }
+    }
 }
